When the permission explanation popup opens with the layout's default title, description and image, nothing records why. Having no permission left to explain looks the same as a permission or combination the popup has no content for. In debug mode the log should say which of the two happened, for which request and which permissions. What the user sees must not change.

bindPermissionInfo can end with the default content in two ways, and both are silent. If the array is null or empty it returns at once, which the comment there describes as the layout's default texts and image staying in place. Otherwise the resource ids start from -1 as "no match", and an imgResId that is still -1 at the end simply skips setImageResource. On screen both cases give the same generic popup, so whoever investigates it has to attach a debugger to learn which path ran.

I want a message on each of those paths and none when content is found. The two messages need the same facts, so one small private method builds them and the caller passes only the reason. Logging every bind would be simpler, but it would bury the interesting case under normal popups. I hang the second message on imgResId rather than on a new flag, because the image is the last thing bound and its check is already there; this relies on every matched branch choosing an image, which I state in a comment so that a later branch without one does not produce a misleading message.

The message carries requestCode, cancelRequestCode, the permissions in the order they arrived, and the current value of Permissions.getReadExternalStoragePermission(). The order matters because a combination is probably matched by position. The storage value matters because it comes from a method and probably varies with the OS version, so a storage permission that fails to match can be compared directly with what was expected. Arrays.toString handles a null array as well as an empty one, so the two stay distinguishable in the text, and it needs one import.

Take request code 7, cancel code -1 and an empty array. At present the method returns and leaves no trace. Afterwards it still returns at the same point, but debug logging first gets a line with "nothing to explain", requestCode=7, cancelRequestCode=-1 and permissions=[]; a null array gives permissions=null instead. For a single permission with no match, say android.permission.RECORD_AUDIO, imgResId stays -1 and the image is left alone both before and after, but the new line reads "no content for these permissions" with permissions=[android.permission.RECORD_AUDIO]. A permission that does match sets its image as now and logs nothing.

The method gives up immediately unless Log.DEBUG is set, so otherwise no string is built and the storage lookup is not made. I use Log.e because I know it takes a plain message; a quieter level might suit the empty case better, but that still has to be checked against the logger. PermissionManager creates and shows the popup through newInstance and TAG, and neither is affected. A test should pin down that null, empty and unmatched arrays leave the three views untouched and do not throw, with debug logging both on and off.

@@ -34,6 +34,8 @@
 import com.veltevik.tmoncommon.util.DIPManager;
 import com.veltevik.tmoncommon.util.Log;
 
+import java.util.Arrays;
+
 /**
  * {@link PermissionManager#requestPermissionsResult(android.app.Activity, int, java.lang.String[]) 권한 처리 }
  */
@@ -154,7 +156,10 @@
 	 */
 	public final void bindPermissionInfo(String[] permissions) {
 		// With nothing left to explain, the layout's default texts and image stay in place.
-		if (permissions == null || permissions.length == 0) return;
+		if (permissions == null || permissions.length == 0) {
+			logDefaultContentKept("nothing to explain", permissions);
+			return;
+		}
 
 		// -1 marks "no match"; for any other permission or combination, the matching view keeps
 		// its layout default.
@@ -206,7 +211,29 @@
 			// string is always a real resource here.
 			descView.setContentDescription(getResources().getString(comment));
 		}
-		if (imgResId != -1) imageView.setImageResource(imgResId);
+		if (imgResId != -1) {
+			imageView.setImageResource(imgResId);
+		} else {
+			// Every matched branch sets an image, so -1 here means that no branch matched.
+			logDefaultContentKept("no content for these permissions", permissions);
+		}
+	}
+
+	/**
+	 * Logs why the popup keeps the layout's default texts and image. The permissions are written
+	 * in the order they were received, next to the storage permission expected on this device, so
+	 * that a failed match can be explained from the log alone.
+	 * @param reason
+	 * @param permissions may be null
+	 */
+	private void logDefaultContentKept(String reason, String[] permissions) {
+		if (!Log.DEBUG) return;
+
+		Log.e("permission popup keeps default content (" + reason + ")"
+				+ " : requestCode=" + requestCode
+				+ ", cancelRequestCode=" + cancelRequestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", storagePermission=" + Permissions.getReadExternalStoragePermission());
 	}
 
 	@Override
